When a decoded PDU does not carry the firewall rules description request, reading the request out of it fails badly. If the message, network or firewall part is absent, the caller gets a bare NullPointerException. If the firewall part holds some other element, the caller silently gets null, and the mismatch can pass unnoticed.

Both cases should be refused with an IllegalArgumentException whose message says which part of the expected structure is missing, so a wrong or incomplete telegram can be diagnosed from the error alone. PDUs that do carry the request must be read as they are today.

performExtractFromAsn1 walks from the PDU through getMessage(), getNetwork() and getFirewall() to getGet_firewall_rules_desc() in one chained expression. Its comment says it expects the path that performMappingToAsn1 builds, but nothing enforces that. Message, network and firewall are all choices, so a PDU that is well formed but carries a different telegram probably answers null from one of these getters, and the chain dereferences that null straight away.

The result depends on where the path breaks. A break at the first three steps ends in a NullPointerException that, at best, describes a getter call and never says that the telegram is of the wrong kind. A break at the last step is worse, because the null is simply returned. The Javadoc of performMappingFromAsn1 says there is nothing to copy from the element, so that method is no place where a missing element would show up. A PDU with some other firewall element could then be taken for this request. Whether the shared base class tests the extracted value still has to be checked, but this method should not depend on it.

I split the chain into its steps and pass each result through a small private helper, requirePart, which returns the part if it is there and otherwise throws with the path of the part that is missing. Because the steps run from the outside in, the path reported is always the first gap, which is the one that tells what was received. The helper is generic, so every step keeps its own type and no casts are needed.

Catching the NullPointerException around the chain would be shorter, but it could not tell which step failed, it would not cover the null returned at the end, and it would hide unrelated faults inside the getters. Objects.requireNonNull with a message would keep the present exception type, but the PDU reference itself is fine in these cases and its content is what does not fit. IllegalArgumentException says that more honestly, and it is unchecked too, so the method signature stays as it is.

Take a PDU whose message is set to something other than network. Today getNetwork() gives null and the call to getFirewall() on it throws a NullPointerException. With the new lines the caller gets an IllegalArgumentException reading "PDU carries no firewall rules description request: message.network is missing". Now take a PDU whose firewall choice holds a different element. Today the method returns null with no complaint, whereas afterwards the same exception names message.network.firewall.get_firewall_rules_desc as the missing part.

Two things change for callers: the exception type for the first three breaks, and an exception where null used to come back. Code that probes a PDU by looking for null could notice the second, but such probing is already unreliable, since any PDU outside the firewall branch makes the chain throw. NetworkFirewallPoliciesEntity creates this telegram with its no-argument constructor, and that keeps working because no constructor is introduced. A null PDU still fails with a NullPointerException on getMessage(); that is a programming error and not a wrong telegram, so I leave it alone.

The comments have to follow. The description at the top says only that extraction reads the element back along the same path, so it should also say that a PDU without the request is rejected. The Javadoc on performMappingFromAsn1 should point to where presence is checked, because that explains why it can safely ignore its argument. The extraction method gets a Javadoc that documents the exception.

A test should pin down one case per missing level: no message, a message without network, a network without firewall, and a firewall choice without this element, each checking both the exception type and the path in its text. A round trip belongs beside them: a PDU filled by performMappingToAsn1 must give back a non-null element. I would also run that round trip through the real encoder and decoder, because the request element is empty and the new check relies on the decoder still producing an object for it, which it probably does.

@@ -2,7 +2,9 @@
  * Builds and reads the request that asks for the firewall rule description, and pairs it with a
  * FirewallRulesDescResponseTelegram as the expected reply. Encoding puts an empty
  * GET_FIREWALL_RULES_DESC element in the firewall choice, wraps that in the network and message
- * choices, and sets the result on the PDU. Extraction reads the element back along the same path.
+ * choices, and sets the result on the PDU. Extraction reads the element back along the same path
+ * and rejects a PDU that does not carry the request, naming the first part of the path that is
+ * missing.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.firewall;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * There is nothing to copy, because this telegram keeps no state of its own.
+     * There is nothing to copy, because this telegram keeps no state of its own. A missing element
+     * would go unnoticed here, so performExtractFromAsn1 checks that it is present.
      */
     @Override
     public void performMappingFromAsn1(final GET_FIREWALL_RULES_DESC asn1Data) {
@@ -52,11 +55,24 @@
         addDataPdu.setMessage(messageSelection);
     }
 
+    /**
+     * Reads the request element back out of a decoded PDU.
+     *
+     * @throws IllegalArgumentException
+     *             if the PDU does not carry this request; the message names the missing part
+     */
     @Override
     public GET_FIREWALL_RULES_DESC performExtractFromAsn1(final PDU decodedPDU) {
-        // Expects the message, network, firewall path that performMappingToAsn1 builds.
-        return decodedPDU.getMessage().getNetwork().getFirewall()
-                .getGet_firewall_rules_desc();
+        // Expects the message, network, firewall path that performMappingToAsn1 builds. The parts
+        // are checked from the outside in, so the first gap is the one that gets reported.
+        final PDU.MessageChoiceType message = requirePart(decodedPDU.getMessage(), "message");
+        final PDU.MessageChoiceType.NetworkChoiceType network = requirePart(message.getNetwork(),
+                "message.network");
+        final PDU.MessageChoiceType.NetworkChoiceType.FirewallChoiceType firewall = requirePart(
+                network.getFirewall(), "message.network.firewall");
+
+        return requirePart(firewall.getGet_firewall_rules_desc(),
+                "message.network.firewall.get_firewall_rules_desc");
     }
 
     /*
@@ -69,4 +85,20 @@
     public int getType() {
         return 0x0000; // GET
     }
+
+    /**
+     * Returns the given part of a decoded PDU, or fails if the PDU does not contain it.
+     *
+     * @param part
+     *            the part as read from the PDU, null if it is absent
+     * @param path
+     *            the position of the part within the PDU, used in the error message
+     */
+    private static <T> T requirePart(final T part, final String path) {
+        if (part == null) {
+            throw new IllegalArgumentException(
+                    "PDU carries no firewall rules description request: " + path + " is missing");
+        }
+        return part;
+    }
 }
